The auth store depends on reading and writing the stored played flag, and a storage I/O error in either step stops it from choosing between the animation and the logo. A failed read on start or on a ShowAnimation intent should count as not yet played, just as an absent value does. A failed write should not keep the animation from showing, and the next ShowAnimation intent to the same store should still lead to the logo. The flag only controls an intro, so a disk problem should not break the auth screen. Other errors should still surface.

The store uses one persisted boolean to decide between the animation and the logo. The bootstrapper reads it once on start, and the ShowAnimation intent reads it again and writes it when the animation has not been played. All of these calls sit directly inside scope.launch with nothing around them, so any exception from dataStoreHelper escapes the coroutine. The code already considers a flow that completes without a value, but not one that fails.

An I/O failure is a realistic case here. DataStoreHelper is probably backed by a file, and both reading and writing such a file can throw IOException. An exception that leaves a launched coroutine goes to whatever handler the scope has. Without one it probably ends the app, or at least cancels the scope so that later launches do nothing. Either result is out of proportion for a flag that only decides whether an intro plays.

Take a start where the read throws IOException. Under the present lines the subject of the when expression throws, so neither branch runs and none of the four actions is dispatched. The state stays at whatever it was initially. With the new lines the read yields false, the else branch runs, and Action.ShowAnimation and Action.HideLogo are dispatched, exactly as for a stored false or an empty flow.

Now take a ShowAnimation intent where the stored flag is false and the write throws. Today setLottiePlayed(true) comes before the dispatches, so Msg.ShowAnimation and Msg.HideLogo are never reached and the animation that was asked for does not appear. After the change the failure is caught, both messages are dispatched, and the user sees the intro even though the flag could not be saved.

Catching the write error alone would leave a second problem. The existing comment promises that the next ShowAnimation intent takes the played branch, and that promise rests on the write having succeeded. If the write is merely ignored, the next read gives false again and the animation replays on every such intent. I therefore let the executor keep a small private flag, playedButNotStored, which is true only when the last attempt to store the value failed. The intent checks it before reading, so the next ShowAnimation intent dispatches Msg.HideAnimation and Msg.ShowLogo as intended.

I set that flag from the result of the write rather than on every play. When the write succeeds it stays false and the stored value remains the only authority, so the ordinary path reads, writes and dispatches in the same order as now. Setting it on every play would also cover a read that fails after a successful write, but it would then override a stored value that something else resets while the store is alive. In that rare case the animation simply plays once more, which I accept. The flag lives only as long as the executor, so after a failed write a new store may play the animation again.

For a failed read I considered showing the logo instead, since that is the quieter screen. The present code already treats a missing value as not yet played in both places, though, and an unreadable value tells us just as little. Using the same answer keeps one rule for an unknown flag. It also means that start and intent agree with each other, where two different fallbacks would make the screen switch for no visible reason.

The two readings should share that rule instead of each having its own try block, so I put the read and the write into two private suspend functions on the factory. Both inner classes can reach them, and the bootstrapper can keep its when with a true branch and an else branch. I prefer try and catch to the flow catch operator because the write needs the same treatment and is not a flow. The read function returns a plain Boolean, so the null handling moves there as well.

Only IOException is caught. A broader catch would also swallow CancellationException, and a coroutine cancelled while suspended in the read would then carry on as if the flag were false. It would hide programming errors too. Neither the constructor nor create changes, so DefaultAuthComponent, which calls authStoreFactory.create(), needs no adjustment. The comments about null and about the write order have to be updated, because they now cover failures as well.

Tests should use a fake helper whose read and write can each be made to throw IOException. One should check that a failed read on start ends with the animation shown and the logo hidden. Another should fail the write, send ShowAnimation twice, and expect the animation after the first intent and the logo after the second. A third should confirm that a successful write still leads to the logo through the stored value, and a fourth that an exception of another type is not swallowed.

@@ -3,6 +3,9 @@
  * actions. The executor turns each action into the message of the same name, and the reducer
  * applies each message as a single flag change. A ShowAnimation intent repeats the same check, and
  * on the first run it also records the flag as played. Other intents map straight to messages.
+ *
+ * An I/O error on the stored flag never stops the store: a failed read counts as not yet played,
+ * and a failed write is remembered by the executor for as long as the store lives.
  */
 package component.auth.store
 
@@ -17,6 +20,8 @@
 import component.auth.store.AuthStore.State
 
 import datastore.DataStoreHelper
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -39,6 +44,31 @@
             executorFactory = { ExecutorImpl() },
             reducer = ReducerImpl,
         ) {}
+    }
+
+    /**
+     * Reads the stored played flag. A flow that completes without a value and a read that fails
+     * with an I/O error both count as not yet played.
+     */
+    private suspend fun readLottiePlayed(): Boolean {
+        return try {
+            dataStoreHelper.hasLottiePlayed.firstOrNull() ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Records the animation as played. Returns false if an I/O error kept the flag from being
+     * written, so that the caller can remember the play itself.
+     */
+    private suspend fun storeLottiePlayed(): Boolean {
+        return try {
+            dataStoreHelper.setLottiePlayed(true)
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     interface Action {
@@ -71,6 +101,12 @@
     inner class ExecutorImpl : CoroutineExecutor<Intent, Action, State, Msg, Label>() {
 
         /**
+         * True once the animation was played but the flag could not be written. The stored flag
+         * is then out of date and must not start the animation again.
+         */
+        private var playedButNotStored = false
+
+        /**
          * Action and message names match one to one, so bootstrap results reach the reducer
          * unchanged.
          */
@@ -87,17 +123,18 @@
             when (intent) {
                 is Intent.ShowAnimation -> {
                     scope.launch {
-                        // A flow that completes without a value gives null, which is treated as
-                        // not yet played.
-                        val hasLottiePlayed = dataStoreHelper.hasLottiePlayed.firstOrNull() ?: false
+                        // A play that could not be stored counts as well, because the stored flag
+                        // does not know about it.
+                        val hasLottiePlayed = playedButNotStored || readLottiePlayed()
                         if (hasLottiePlayed) {
                             dispatch(Msg.HideAnimation)
                             dispatch(Msg.ShowLogo)
                         } else {
                             // The flag is written before the animation is dispatched, so the next
                             // ShowAnimation intent takes the played branch and shows the logo
-                            // instead.
-                            dataStoreHelper.setLottiePlayed(true)
+                            // instead. A failed write must not hold back the animation, so it is
+                            // only remembered here.
+                            playedButNotStored = !storeLottiePlayed()
                             dispatch(Msg.ShowAnimation)
                             dispatch(Msg.HideLogo)
                         }
@@ -114,9 +151,9 @@
     inner class BootstrapperImpl : CoroutineBootstrapper<Action>() {
         override fun invoke() {
             scope.launch {
-                // Only an explicit true counts as played; false, or null from an empty flow, goes
+                // Only a stored true counts as played; false, an empty flow or a failed read goes
                 // to the animation branch, and this path never writes the flag.
-                when (dataStoreHelper.hasLottiePlayed.firstOrNull()) {
+                when (readLottiePlayed()) {
                     true -> {
                         dispatch(Action.HideAnimation) // Hide animation
                         dispatch(Action.ShowLogo) // Show logo immediately
